When the New Object Link dialog is already open and the user runs the command again on a different selection, the old dialog just comes to the front. Nothing says that the new selection was ignored, so the external object can easily be linked to the wrong objects. The user should be warned in that case, without losing the open dialog. Repeating the command on the same selection should stay silent.

The constructor checks `staticNewObjectLinkDialog` first. If a dialog is open, it calls `toFront()` and returns, and the `targets` argument is never looked at. The open dialog received its own targets when it was built, and `toFront()` carries nothing new to it, so it presumably still links to the earlier objects. The user has just selected something else, sees the dialog appear as if in answer to the command, and has no hint that it belongs to the previous selection.

Take a dialog opened on object A, after which the user selects B and runs the command again. Today the dialog for A comes forward, the constructor returns, and B is dropped without a word. With the change the dialog still comes forward, but the set holding B is compared with the set holding A, they differ, and a warning says that the dialog still links to the objects it was opened for. If the dialog was opened on A and B and the command is repeated with B and A, the sets are equal and only `toFront()` happens, as now.

I considered closing the open dialog and building a new one for the new selection. That would throw away whatever the user has already entered, which is a poor trade for a repeated click. Letting a second dialog open is no better, because the comment on the static field says only one is open at a time, and the dialog class itself assigns and clears that field. Handing the new targets to the open dialog would need support in the dialog, and would silently change what a half-finished link applies to. A warning keeps the rule and the user's input, and leaves the choice to the user.

To compare, the command has to remember what the open dialog was built for. I keep that as a private static set beside the dialog reference and assign it just before the dialog is constructed, so it is already right when the dialog registers itself. A set fits because selection order does not matter here, and it copies the array, so a caller reusing its array cannot disturb the comparison. A null array counts as an empty selection; running the command with nothing selected while a dialog is open on A therefore also warns, which is accurate. The set is not cleared on close, but it is only read while a dialog is open and is replaced before the next one is built. This relies on the dialog being created only through this command, which is probably so but should be checked.

Tests should pin down four cases with a dialog open: a different selection warns and leaves the same dialog registered, the same selection does not warn, a reordered selection does not warn, and an empty selection warns. One more should open on A, close, open on B and repeat with B, expecting no warning, so that a stale set cannot leak into the next dialog.

@@ -9,9 +9,12 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links an object of an external application to the selected objects through the
@@ -62,14 +65,39 @@
     /** The dialog while it is open; only one is open at a time. */
     public static NewObjectLinkDialog staticNewObjectLinkDialog;
 
+    /** The objects the dialog was last opened for; only meaningful while it is open. */
+    private static Set<InterfaceAIFComponent> openTargets = Collections.emptySet();
+
     public NewObjectLinkCommand(AIFDesktop desktop, InterfaceAIFComponent[] targets)
     {
+        Set<InterfaceAIFComponent> selected = toTargetSet(targets);
         if (staticNewObjectLinkDialog != null)
         {
             staticNewObjectLinkDialog.toFront();
+            if (!selected.equals(openTargets))
+            {
+                MessageBox.post(staticNewObjectLinkDialog,
+                        "The open dialog still links to the objects it was opened for. "
+                                + "Close it first to link to the current selection.",
+                        "New Object Link", MessageBox.WARNING);
+            }
             return;
         }
+        openTargets = selected;
         setRunnable(new NewObjectLinkDialog(desktop, targets));
+    }
+
+    /**
+     * The selected objects regardless of their order; no selection gives an empty set.
+     */
+    private static Set<InterfaceAIFComponent> toTargetSet(InterfaceAIFComponent[] targets)
+    {
+        Set<InterfaceAIFComponent> targetSet = new HashSet<InterfaceAIFComponent>();
+        if (targets != null)
+        {
+            targetSet.addAll(Arrays.asList(targets));
+        }
+        return targetSet;
     }
 
     /**
